On the settings screen, the theme dialog and the default tab dialog lose their state when the screen is recreated, for example by a rotation. A user who has tapped a row but not yet confirmed finds the dialog gone, and opening it again shows only the stored value.

If either dialog is open when the screen is recreated, it should come back by itself with the row the user had tapped still selected. Nothing should be stored until the user confirms, cancelling should still leave the setting alone, and a dialog that was already closed must stay closed.

The theme dialog and the default tab dialog work the same way. Each reads its current value from AppConfig, hands it to setSingleChoiceItems as the checked row, and passes null as the items listener. The row a user taps therefore lives only in the dialog's own list view until the positive button reads checkedItemPosition and writes it to AppConfig.

That is fine while the activity lives, but nothing carries the tapped row across a recreation. The dialog is built directly with AlertDialog.Builder, so the framework does not bring it back as it would a dialog fragment. onPostCreate receives the saved bundle, yet it only passes it to super. The new activity instance starts with no dialog, and the tapped row is gone.

Take the theme dialog with a stored mode of 0, Black Color. The user taps Transparent, which is position 2, and rotates the device before confirming. Today the dialog disappears, AppConfig still holds 0, and opening the dialog again preselects row 0. With the new behaviour, the bundle carries the dialog's name and position 2, and the recreated screen shows the theme dialog with Transparent checked. Confirming then stores 2, and cancelling leaves 0.

The default tab dialog behaves the same. With photos stored as 1 and videos tapped at position 2, the present code falls back to 1 after a recreation. The new code reopens the dialog on 2, and AppConfig keeps 1 until the positive button is pressed.

The tempting shortcut is to write the row to AppConfig as soon as it is tapped, so that a fresh dialog would pick it up. I reject that because it would make the negative button meaningless: a user who taps and then cancels would already have changed the setting. The pending choice belongs in the instance state, which is made for unconfirmed screen state and goes away with the screen.

Moving both dialogs into dialog fragments would also work, since the framework would recreate them. It would mean new classes, and a way to pass the result back to the activity, for two short lists. Saving one name and one position is a much smaller step and leaves the dialogs looking as they do now.

Both dialogs need the same bookkeeping, so I put the building into one helper, showChoiceDialog, which takes a name, the title, the labels, the checked row and what to do with the chosen position. It still assigns currentDialog, because the inherited code probably relies on that to manage the open dialog. It also keeps a reference typed as AlertDialog, along with the name, so that the save step can reach the list view without depending on how the base class declares currentDialog.

The titles deserve a little care. The tab dialog sets its title from a resource id, while the theme dialog passes the result of getString. I make the helper's title a CharSequence and pass getText for the tab dialog, which is what the resource id overload resolves to, so neither title changes. The button ids are the same in both dialogs and can move into the helper as they are.

The order inside the positive button matters more than before. It dismisses first and then reads the position, and the theme dialog goes on to call applyThemeMode. If applying the theme recreates the activity, which it may well do, the save step must not regard the dialog as open. Because dismissal comes first, isShowing is already false by then, and the confirmed dialog does not pop up again. I keep that order in the helper.

For the same reason, onSaveInstanceState checks isShowing and not merely whether a dialog was ever created. The reference stays set after a dialog is cancelled or confirmed, so testing for null alone would reopen a dialog the user had closed. When nothing is showing, no keys are written and the restore step finds no name to match.

The saved name is a short string and not a view id or a label. View ids can shift between builds, and labels may be translated, so neither is a good key. The position needs no translation, because it is already the value each dialog stores. If no row is checked, the list reports -1; that goes through the bundle unchanged and reopens the list with nothing checked, just as passing -1 to setSingleChoiceItems does today.

Both show functions gain an optional pending position that defaults to null. A click keeps calling them without an argument, so opening a dialog by hand still preselects the AppConfig value. Only the restore step passes a position, and there it wins over the stored one, which is the whole point. Using null as the marker also keeps -1 available as a genuine position.

I run the restore in onPostCreate, after the check states have been restored and the listeners bound, and before the ad check. By then the activity is set up, and showing a dialog there is no different in kind from showing one on a click. A first launch has a null bundle, so the restore returns at once. The existing tests start the activity through Robolectric's setup with a plain intent, so they get the same screen as before. A second rotation works too, because the reopened dialog goes through the same helper and is recorded again.

A test should open the theme dialog with mode 0 stored, check row 2, recreate the activity and expect a showing dialog with row 2 checked while AppConfig still returns 0. Confirming should then store 2, and a variant that cancels should leave 0. The same pair is worth having for the default tab, plus one case where the dialog is dismissed before the recreation and no dialog appears afterwards. The opening comment also has to change, since it says every dialog preselects the AppConfig value, which stops being true for a reopened one.

@@ -3,9 +3,10 @@
  * stored flags from AppConfig into the setting rows, registers this activity as the check and
  * click listener for each row, and then requests a native ad unless the app is ad-free. Toggles
  * come back through onCheckedChanged, which writes each flag to AppConfig, and row clicks reach
- * onClick, which opens dialogs or other screens. Each dialog preselects the current AppConfig
- * value and writes the chosen value back on confirm, while nativeAd holds the loaded ad so
- * onDestroy can release it.
+ * onClick, which opens dialogs or other screens. Each dialog opened by a click preselects the
+ * current AppConfig value and writes the chosen value back on confirm, while nativeAd holds the
+ * loaded ad so onDestroy can release it. A theme or default tab dialog that is open when the
+ * activity is recreated is shown again with its unconfirmed choice.
  */
 package com.pelledex.gallery.pro.ui.activity.b
 
@@ -51,6 +52,25 @@
      * when no ad has loaded or the app is ad-free.
      */
     private var nativeAd: UnifiedNativeAd? = null
+    /**
+     * Last theme or default tab dialog shown, kept so onSaveInstanceState can read its checked
+     * row. It stays set after the dialog closes, so check isShowing before using it.
+     */
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * Which dialog choiceDialog is, as one of the CHOICE_ names; null until one has been shown.
+     */
+    private var choiceDialogName: String? = null
+
+    companion object {
+        // Instance state keys; both are written together or not at all.
+        private const val KEY_CHOICE_DIALOG = "settings_choice_dialog"
+        private const val KEY_CHOICE_POSITION = "settings_choice_position"
+
+        // Values stored under KEY_CHOICE_DIALOG.
+        private const val CHOICE_THEME = "theme"
+        private const val CHOICE_DEFAULT_TAB = "default_tab"
+    }
 
     /**
      * @param savedInstanceState Bundle (nullable)
@@ -66,7 +86,7 @@
 
     /**
      * @param savedInstanceState Bundle (nullable)
-     * Lifecycle: Called after onCreate
+     * Lifecycle: Called after onCreate; a choice dialog recorded in the bundle is shown again
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -78,6 +98,7 @@
         // reach onCheckedChanged through the listeners bound below and write the same values back.
         restoreCheckStates()
         bindCheckListeners()
+        restoreChoiceDialog(savedInstanceState)
         loadAdIfNeeded()
     }
 
@@ -148,25 +169,18 @@
         dialog.show()
     }
 
-    private fun showDefaultTabDialog() {
+    /**
+     * @param pendingTab Unconfirmed position to preselect, or null to preselect the stored tab
+     */
+    private fun showDefaultTabDialog(pendingTab: Int? = null) {
         // The order of these labels defines the stored value: albums is 0, photos is 1 and videos
         // is 2.
         val tabs = arrayOf(getString(R.string.albums), getString(R.string.photos), getString(R.string.videos))
-        val currentTab = AppConfig.getConfig(this).getDefaultTab()
-        
-        currentDialog = AlertDialog.Builder(this)
-            .setTitle(2131755470)
-            .setSingleChoiceItems(tabs, currentTab, null)
-            .setPositiveButton(2131755379) { dialog, _ ->
-                dialog.dismiss()
-                // Read after dismiss from the list's own check state, because the items listener
-                // is null; if no row is checked the list reports -1, and that value is what gets
-                // stored.
-                val selectedTab = (dialog as AlertDialog).listView.checkedItemPosition
-                AppConfig.getConfig(this).setDefaultTab(selectedTab)
-            }
-            .setNegativeButton(2131755084, null)
-            .show()
+        val currentTab = pendingTab ?: AppConfig.getConfig(this).getDefaultTab()
+
+        showChoiceDialog(CHOICE_DEFAULT_TAB, getText(2131755470), tabs, currentTab) { selectedTab ->
+            AppConfig.getConfig(this).setDefaultTab(selectedTab)
+        }
     }
 
     private fun showBrightnessDialog() {
@@ -212,24 +226,62 @@
         openActivity(LanguageActivity::class.java)
     }
 
-    private fun showThemeDialog() {
+    /**
+     * @param pendingMode Unconfirmed position to preselect, or null to preselect the stored mode
+     */
+    private fun showThemeDialog(pendingMode: Int? = null) {
         // An item's position in this array is the stored theme mode; for example, choosing
         // Transparent saves 2.
         val modes = arrayOf("Black Color", "Theme Color", "Transparent")
-        val currentValue = AppConfig.getConfig(this).getThemeMode()
-
-        currentDialog = AlertDialog.Builder(this)
-            .setTitle(getString(2131755469))
-            .setSingleChoiceItems(modes, currentValue, null)
+        val currentValue = pendingMode ?: AppConfig.getConfig(this).getThemeMode()
+
+        showChoiceDialog(CHOICE_THEME, getString(2131755469), modes, currentValue) { selectedPosition ->
+            AppConfig.getConfig(this).setThemeMode(selectedPosition)
+            // Runs after the mode is saved, so applyThemeMode sees the new value.
+            applyThemeMode()
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog and remembers it under the given name, so that
+     * onSaveInstanceState can record it while it is open. onChosen runs only on confirm.
+     */
+    private fun showChoiceDialog(
+        name: String,
+        title: CharSequence,
+        labels: Array<String>,
+        checkedItem: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val shown = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedItem, null)
             .setPositiveButton(2131755379) { dialog, _ ->
+                // Dismissed before onChosen, so a recreation caused by the new value does not
+                // find this dialog still showing and bring it back.
                 dialog.dismiss()
-                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                AppConfig.getConfig(this).setThemeMode(selectedPosition)
-                // Runs after the mode is saved, so applyThemeMode sees the new value.
-                applyThemeMode()
+                // Read from the list's own check state, because the items listener is null; if no
+                // row is checked the list reports -1, and that value is what gets stored.
+                onChosen((dialog as AlertDialog).listView.checkedItemPosition)
             }
             .setNegativeButton(2131755084, null)
             .show()
+        currentDialog = shown
+        choiceDialog = shown
+        choiceDialogName = name
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again; does nothing when none was open.
+     */
+    private fun restoreChoiceDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val pendingPosition = savedInstanceState.getInt(KEY_CHOICE_POSITION)
+        when (savedInstanceState.getString(KEY_CHOICE_DIALOG)) {
+            CHOICE_THEME -> showThemeDialog(pendingPosition)
+            CHOICE_DEFAULT_TAB -> showDefaultTabDialog(pendingPosition)
+        }
     }
 
     /**
@@ -369,6 +421,19 @@
         // Ad failed to load
     }
 
+    /**
+     * @param outState Bundle that receives the open choice dialog and its checked row
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and is not recorded.
+        val dialog = choiceDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(KEY_CHOICE_DIALOG, choiceDialogName)
+            outState.putInt(KEY_CHOICE_POSITION, dialog.listView.checkedItemPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the held ad before the activity is torn down; the call is skipped when no ad
         // was loaded.
